When a Dub message has a malformed or missing "CreatedDate", sorting notifications fails with a bare index or number-format error that does not say which value was bad. The failure should name the offending CreatedDate text so that bad message data can be traced.

For each Dub message, `compare` reads `obj.getString("CreatedDate")`. It cuts the text after the first "(" and at the last ")", then passes the rest to `Long.parseLong`. Each step can fail on bad data. A missing ")" gives `lastIndexOf` a result of -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Stray non-digits make `parseLong` throw `NumberFormatException`, and a null value makes the `StringBuffer` constructor throw a `NullPointerException`. The comparator runs inside `Collections.sort(totalNotifications, ...)` in the notifications manager, so any of these escapes from the sort. The message is then something like "For input string: "15x0"" or a bare index. It does not show which CreatedDate caused it.

The code also suggests a quieter option: treat an unparsable date as untimed, the way other types keep -1. That would silently reorder notifications and hide broken data, so I keep the sort failing. I only make the failure say what went wrong. Each extraction block gets a try/catch around the parsing. It rethrows an `IllegalArgumentException` that quotes the raw CreatedDate text and keeps the original exception as the cause. I read the raw string before the try so the message can always include it. A null shows up as "null" in the text. Catching `RuntimeException` is deliberate here, because the only code in the try is the cutting and parsing, and every failure there means the same thing: this value is not a usable timestamp.

Both the obj1 and obj2 blocks need the same treatment, because either argument can carry the bad message. The old comment says that a missing ")" makes substring throw and that non-digits make parseLong throw `NumberFormatException`. That becomes false, so I rewrite it to describe the new exception. Valid input behaves exactly as before.

Take "/Date(1500)/". Today it yields 1500, and after the change it still yields 1500. Take "/Date(15x0)/". Today it throws `NumberFormatException` naming only "15x0". Afterwards it throws `IllegalArgumentException` whose message quotes "/Date(15x0)/", with the `NumberFormatException` as cause. A test should pin down both outcomes, plus "/Date(1500" on either argument.

@@ -30,16 +30,21 @@
 			JsonModel obj = (JsonModel) dataItem.get();
 			
 			// Extract the millisecond value between the parentheses
-			StringBuffer createdDate = new StringBuffer(obj.getString("CreatedDate"));
-			
-			// Takes the text after the first "(" and then cuts it at the last ")", so
-			// "abc(1500)def" yields 1500. Without "(" the whole text is kept; without ")" the
-			// substring call throws; any non-digit left between them makes parseLong throw
-			// NumberFormatException.
-			StringBuffer firstString = new StringBuffer(createdDate.substring(createdDate.indexOf("(")+1));				
-			StringBuffer createDate = new StringBuffer(firstString.substring(0, firstString.lastIndexOf(")")));	
-			
-			object1 = Long.parseLong(createDate.toString());
+			String rawCreatedDate = obj.getString("CreatedDate");
+			try {
+				StringBuffer createdDate = new StringBuffer(rawCreatedDate);
+				
+				// Takes the text after the first "(" and then cuts it at the last ")", so
+				// "abc(1500)def" yields 1500. Without "(" the whole text is kept; a missing ")",
+				// a null value or any non-digit left between them is reported as an
+				// IllegalArgumentException that quotes the CreatedDate text.
+				StringBuffer firstString = new StringBuffer(createdDate.substring(createdDate.indexOf("(")+1));
+				StringBuffer createDate = new StringBuffer(firstString.substring(0, firstString.lastIndexOf(")")));
+				
+				object1 = Long.parseLong(createDate.toString());
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot read timestamp from Dub message CreatedDate \"" + rawCreatedDate + "\"", e);
+			}
 		}
 
 		if (obj2 instanceof NotificationDataItem){
@@ -52,12 +57,17 @@
 			
 			// Same extraction as for the first argument, so both sides must parse for the
 			// comparison to finish.
-			StringBuffer createdDate = new StringBuffer(obj.getString("CreatedDate"));
-			
-			StringBuffer firstString = new StringBuffer(createdDate.substring(createdDate.indexOf("(")+1));				
-			StringBuffer createDate = new StringBuffer(firstString.substring(0, firstString.lastIndexOf(")")));	
-			
-			object2 = Long.parseLong(createDate.toString());
+			String rawCreatedDate = obj.getString("CreatedDate");
+			try {
+				StringBuffer createdDate = new StringBuffer(rawCreatedDate);
+				
+				StringBuffer firstString = new StringBuffer(createdDate.substring(createdDate.indexOf("(")+1));
+				StringBuffer createDate = new StringBuffer(firstString.substring(0, firstString.lastIndexOf(")")));
+				
+				object2 = Long.parseLong(createDate.toString());
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot read timestamp from Dub message CreatedDate \"" + rawCreatedDate + "\"", e);
+			}
 		}
 		
 		if (-1l == object1 && -1l == object2){
